RSA payload decryption breaks when two calls overlap. Every call imports its key under the same ephemeral key use, looks the entry up by that use and may delete it afterwards, and the registry for temporary key bytes is shared as well. One call can therefore decrypt with another call's key, find its entry already deleted, or have its key bytes blanked before import.

Overlapping calls that share an ephemeral key use should each get their own correct plaintext, even across separate decrypter instances. Waiting in arrival order is acceptable, but must not block threads. A failing call must not hold up later ones.

The weakness I want to fix is in how decrypt treats state that outlives a single call. After generateKey it reads the ephemeral entry back with keyDirectory.getKeyStoreEntry(keyEphemeral.keyType.keyUse). That argument comes from the configured keyEphemeral and not from the payload, so two calls on the same instance ask for exactly the same entry. Nothing in the lookup says which call imported the key that comes back.

The function is a suspend function and has nothing that keeps two calls apart, so they can interleave at a suspension point or simply run on two threads. Take call A and call B with different AES keys. If A imports, then B imports, and then A does its lookup, A probably receives B's entry, because the later import most likely replaces the earlier one under that use. A's payload then goes through the wrong key.

Automatic removal makes a second ordering fail even more plainly. Suppose automaticRemove is true, A has computed its result, and B has just imported its key. A now runs keyStoreWrapper.removeKey and keyRemover.removeKey with the shared use. When B performs its lookup the entry is probably gone, so B has no key to decrypt with, although its payload and its wrapping key are both fine.

There is a third collision in the SimpleEncrypted branch. byteArrayRegistry belongs to the instance, and wipe() takes no argument, so it probably acts on every array registered at that moment. If B has registered its key bytes but has not yet called create, A's wipe can blank B's array first. B would then import a key made of overwritten bytes, and its payload would not decrypt correctly.

All three problems have one cause: import, lookup, payload decryption and removal form a single sequence over one shared entry, and nothing treats them as a unit. I therefore want one call to finish the whole sequence before the next one starts it. Guarding only the import and the lookup would fix the first ordering, but it would leave the removal free to delete the next caller's key.

Giving each call its own ephemeral use or alias would allow real parallelism, and I considered it. However, the use comes from keyEphemeral.keyType, and the directory, the refresher and the remover are all addressed through that type or its use. A unique name per call would have to be understood by all of them, and probably by whatever stores their records. That is a much wider change than this class can make alone, so I prefer to take turns.

A plain synchronized block around the body does not work, because the work inside may suspend and a monitor must not be held across a suspension point. A blocking semaphore would compile, but it would park threads that other coroutines need. The ready-made coroutine mutex lives in a library that this class does not use so far. The primitives in kotlin.coroutines are enough here, so I write a small gate with suspendCoroutine and a queue of continuations.

The gate keeps an occupied flag and a first-in, first-out queue. With A and B again, A finds occupied false, sets it to true and is resumed at once. B finds it true, so its continuation is queued and B stays suspended. When A leaves, B is taken from the queue and occupied stays true, which means a third caller cannot slip in between. When B leaves, the queue is empty and occupied returns to false.

With that order, the first example changes as follows. A imports its key, looks it up, decrypts, and removes the entry if automaticRemove is true. Only then does B register, import and look up its own key. B's lookup can no longer return A's key, and A's wipe and removal have already happened before B creates anything. Each caller gets the plaintext that belongs to its own payload.

The flag and the queue are guarded by a monitor, but only inside two short functions that do not suspend. The waiting continuation is resumed after the monitor is released. That matters when a caller has no dispatcher, because resume may then run the next decryption directly on the thread that is leaving. Doing that while holding the monitor would keep new arrivals blocked for the length of a decryption.

Failures need care, since a gate that is never released would stop every later call. decrypt enters the gate and then runs decryptInTurn inside try, with leave in finally, so an exception from any step still passes the turn on and reaches the caller unchanged. Cancellation takes the same route: suspendCoroutine does not react to it, so a cancelled waiter keeps its place, gets its turn, and hands it on when it ends.

The scope of the gate is the remaining decision. I know that a dependency definition builds this class in its invoke, and whether that happens once per process still has to be checked. A gate per instance would miss two instances that use the same ephemeral entry, so I keep the gates in the companion object, keyed by KeyUse. This relies on KeyUse comparing sensibly as a map key, which an enum or a set of objects would, and on the set of uses being small.

Each instance resolves its gate lazily and keeps it, so calls on one instance always meet at the same gate, and constructing the class does not read keyEphemeral any earlier than before. getOrPut on a ConcurrentHashMap also gives one winner when two instances ask at the same time. The constructor and the signature of decrypt stay as they are. What callers can notice is that overlapping calls for the same use now queue, so a later one takes longer, including one that ends in an error.

A test should use a fake key store whose generateKey suspends until the test releases it. It should start two decryptions with different keys, assert that the second import begins only after the first removal, and check that both plaintexts are right. A second case should make the first call throw and confirm that the queued call still completes. A third should repeat the overlap with two instances that share one key use, and a fourth should show that instances with different uses do not wait for each other.

@@ -4,7 +4,8 @@
  * SimpleEncrypted key is decrypted here with the RSA wrapping key and re-imported as an AES key,
  * while a Wrapped key is passed still encrypted to the key store together with the wrapping alias.
  * Both branches then look up the new entry again through keyDirectory, and the ephemeral key may
- * be deleted after use. Error messages are rebuilt at run time by companion helpers that call
+ * be deleted after use. Calls that share an ephemeral key use go through all of this one at a
+ * time, in order of arrival. Error messages are rebuilt at run time by companion helpers that call
  * reflectively resolved methods.
  */
 package com.ixvaza.featureSecureSession.cipher
@@ -29,6 +30,10 @@
 import com.ixvaza.featureSecureSession.key.KeyType
 import com.ixvaza.featureSecureSession.key.KeyUse
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.sign
 import org.joda.time.Duration
 import o.ChunkPool
@@ -56,7 +61,33 @@
         )
     )
 
+    /**
+     * Gate for the ephemeral key use of this instance. It is looked up once, on the first call,
+     * so that all calls on this instance meet at the same gate.
+     */
+    private val ephemeralKeyGate by lazy {
+        ephemeralKeyGates.getOrPut(keyEphemeral.keyType.keyUse) { EphemeralKeyGate() }
+    }
+
+    /**
+     * Waits until no other call is working with the same ephemeral key use, then decrypts
+     * [encryptedData]. The turn is passed on whether the decryption succeeds or throws.
+     */
     override suspend fun decrypt(encryptedData: RSAEncryptedData): ByteArray {
+        ephemeralKeyGate.enter()
+        try {
+            return decryptInTurn(encryptedData)
+        } finally {
+            ephemeralKeyGate.leave()
+        }
+    }
+
+    /**
+     * Imports the ephemeral key, decrypts the payload with it and removes it again if required.
+     * Must only run between enter and leave of [ephemeralKeyGate], because the key store entry
+     * and [byteArrayRegistry] are shared between calls.
+     */
+    private suspend fun decryptInTurn(encryptedData: RSAEncryptedData): ByteArray {
         val rsaEncryptedKey = encryptedData.encryptedKey
         val wrappingKeyType = rsaEncryptedKey.wrappingKeyType
         // The wrapping key is found by its type; if it is missing, a RuntimeException is thrown
@@ -92,7 +123,8 @@
                 keyStoreWrapper.generateKey(simpleEncryptedKeySpec)
 
                 // Wipe comes after generateKey because create and generateKey still need the
-                // plaintext bytes.
+                // plaintext bytes. No other call has bytes of its own registered here at this
+                // point, since registering happens only within a turn.
                 byteArrayRegistry.wipe()
 
                 decryptAlias = keyDirectory.getKeyStoreEntry(keyEphemeral.keyType.keyUse)
@@ -133,7 +165,8 @@
         val result = mCipher.decrypt(decryptData)
 
         // The result is already held before removal, so deleting the key store entry and the
-        // KeyRemover record does not affect the returned bytes.
+        // KeyRemover record does not affect the returned bytes. The turn is still held here, so
+        // the entry being removed is the one imported above and not that of a following call.
         if(keyEphemeral.automaticRemove){
             keyStoreWrapper.removeKey(decryptAlias.alias)
             keyRemover.removeKey(keyEphemeral.keyType.keyUse)
@@ -141,7 +174,58 @@
         return result
     }
 
+    /**
+     * Hands out turns on one ephemeral key use, first come, first served. Waiting suspends the
+     * caller instead of blocking its thread, because the work done during a turn may suspend too.
+     */
+    private class EphemeralKeyGate {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        private var occupied = false
+
+        /**
+         * Returns once the caller holds the turn. A cancelled caller keeps its place in the queue
+         * and still has to call [leave] after its turn has come.
+         */
+        suspend fun enter() = suspendCoroutine<Unit> { continuation ->
+            if (occupyOrQueue(continuation)) {
+                continuation.resume(Unit)
+            }
+        }
+
+        /** Passes the turn to the longest waiting caller, or frees the gate if there is none. */
+        fun leave() {
+            // Resumed outside the monitor, because the next caller may run right inside resume.
+            nextOrFree()?.resume(Unit)
+        }
+
+        /** Returns true if the gate was free and is now taken, false if the caller must wait. */
+        private fun occupyOrQueue(continuation: Continuation<Unit>): Boolean = synchronized(this) {
+            if (occupied) {
+                waiting.addLast(continuation)
+                false
+            } else {
+                occupied = true
+                true
+            }
+        }
+
+        private fun nextOrFree(): Continuation<Unit>? = synchronized(this) {
+            val next = waiting.removeFirstOrNull()
+            // With a successor the gate stays occupied, so a new arrival cannot overtake it.
+            if (next == null) {
+                occupied = false
+            }
+            next
+        }
+    }
+
     companion object {
+        /**
+         * One gate per ephemeral key use. They are shared by all instances, because instances with
+         * the same use also work on the same key store entry.
+         */
+        private val ephemeralKeyGates = ConcurrentHashMap<KeyUse, EphemeralKeyGate>()
+
         private val nameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
         /**
